A post card starts loading more items once its index is within the last four keys of the list, and that four is fixed for every screen. A screen with tall cards or slow pages cannot begin earlier, and a screen whose list is already complete cannot stop its last cards from asking for more. Whoever builds the item content should be able to say how many keys from the end loading begins, with zero meaning never. A negative number should be refused with an IllegalArgumentException. Callers that say nothing must keep today's four.

The decision to load more sits in one comparison in transform: index >= list.size() - 4, where list is this.itemKeys. The 4 is a literal inside the method, so nothing the constructor receives can influence it. Every screen that builds a PostCardItem gets the same trigger point, whatever its cards look like and whether or not there is anything further to fetch.

That is awkward in two directions. Where cards are tall or pages arrive slowly, four cards of warning may be too few, and the reader probably reaches the end before the next page does. Where the list is finite and fully present, the last four cards still take the loading branch each time they are composed. Both are the same missing piece: the distance from the end belongs to the screen, not to the card.

So I want a loadMoreDistance on the instance, next to the other per-screen settings such as enabled and highlighted. The class already carries its configuration as public final fields set in the constructor, and transform already reads from them, so one more int fits how the object is used. A mutable setter would break that pattern, and a static setting would force two lists in the same app to share one value, which is the very problem at hand.

Callers have to keep compiling and behaving as they do. SpaceScreenRenderer constructs the item with eight arguments, passing the same posts list as both items and itemKeys. I therefore keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one with DEFAULT_LOAD_MORE_DISTANCE, which is 4. That screen gets the same comparison with the same number, so nothing changes there until someone chooses to pass a distance.

Take a list of 20 keys. Today the threshold is 20 - 4 = 16, so index 12 gives 12 >= 16, which is false, and index 16 is the first card to start a load. With a distance of 8 the threshold becomes 12, so index 12 starts the load and indices 12 to 19 all qualify. With the default distance the threshold is 16 again, and indices 16 to 19 qualify exactly as they do now.

Turning loading off needs more care than it first seems. With a distance of 0 the plain comparison becomes index >= list.size(), which looks as if it can never hold. But the index is compared with the size of itemKeys, while the card is read from items, and the constructor takes those as two independent lists. If items had 22 entries and itemKeys had 20, index 20 would give 20 >= 20 and a supposedly silent list would load anyway. I test for zero explicitly before comparing, so off means off regardless of the two sizes.

For the complete 20-key list, then, index 19 gives 19 >= 16 today and the card goes into the loading branch. With NO_LOAD_MORE it returns false before any arithmetic and takes the other branch. I considered a separate boolean for this, but a flag plus a number allows contradictory pairs, such as disabled with a distance of 8. One int with a named zero says the same thing with no such combinations.

Negative values have no sensible reading. A distance of -1 would make the threshold one past the key count and would mostly behave like off, quietly, hiding what is most likely an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the item is built and not as a list that never grows. At the large end no limit is needed: a distance above the key count gives a negative threshold and every card qualifies, which is already what happens to a list of 3 keys today, where the threshold is -1. Subtracting a non-negative int from a list size cannot overflow either.

I put the decision in a small method, startsLoadMore, taking the index and the key count. It gives the zero case and the comparison one place with an explanation, and leaves the if in transform as a single call. It stays package-private: screens have no reason to ask the question, but a test in the same package can, without having to stand up a Composer. The branch bodies stay as they are, and since the condition only picks between them, the group key started for the loading branch is still -469258469.

One thing still has to be checked when a screen uses this. If a live screen changes the distance between compositions, the new value arrives with a new PostCardItem, just as a new enabled value would, and whether cards already on screen pick it up probably depends on how the lazy list treats replaced item content. I expect most screens to pass a constant, so I do not add any special handling for it.

A larger distance also means more cards qualify at the same time. The loading branch takes the key count as an Integer, which probably serves as the key for the load, and every qualifying card already runs through it today for up to four positions. Raising the distance to 8 raises that to eight, so whether the handler copes with overlapping requests is worth confirming before a screen picks a big number. I leave the default alone partly for that reason.

Tests should pin the boundaries: with 20 keys and the eight-argument constructor, index 15 says no and index 16 says yes; with a distance of 8, index 11 says no and 12 says yes. With zero, index 19 and also index 20 say no, the latter covering the longer items list. A list of 3 keys with the default says yes from index 0, and -1 throws. Two comments also need care: the one inside the branch states that 20 keys means indices 16 to 19, which becomes true only for a distance of 4, so that example moves to the new method with the distance spelled out.

@@ -5,6 +5,10 @@
  * the composer and rebuilt when the ActionHandler changes, and for two of them also when the
  * AppViewModel instance changes. Group starts and ends must stay balanced on both branches of each
  * condition.
+ *
+ * How close to the end of the list a card must be before it starts loading more items is set per
+ * instance through loadMoreDistance. A distance of 0 is meant for lists that are already complete:
+ * none of their cards starts a load.
  */
 package unnamed;
 
@@ -20,16 +24,50 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PostCardItem implements QuadFunction {
+    /**
+     * Distance used when the caller gives none: the cards of the last four keys start loading more
+     * items.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 4;
+
+    /**
+     * Distance for a list that is already complete: no card starts loading more items.
+     */
+    public static final int NO_LOAD_MORE = 0;
+
     public final SettingsActions colors;
     public final boolean enabled;
     public final boolean highlighted;
     public final AppViewModel itemData;
     public final List itemKeys;
     public final List items;
+    /**
+     * How many keys from the end of itemKeys loading more items begins; NO_LOAD_MORE turns it off.
+     * Never negative.
+     */
+    public final int loadMoreDistance;
     public final Modifier modifier;
     public final ActionHandler state;
 
+    /**
+     * Item content that starts loading more items at DEFAULT_LOAD_MORE_DISTANCE from the end.
+     */
     public PostCardItem(List items, List itemKeys, ActionHandler state, Modifier modifier, AppViewModel itemData, boolean enabled, boolean highlighted, SettingsActions colors) {
+        this(items, itemKeys, state, modifier, itemData, enabled, highlighted, colors, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Item content with its own distance for loading more items.
+     *
+     * A larger distance starts the load earlier, which suits tall cards or slow pages, but it also
+     * lets more cards start one. Pass NO_LOAD_MORE when there is nothing further to load.
+     *
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public PostCardItem(List items, List itemKeys, ActionHandler state, Modifier modifier, AppViewModel itemData, boolean enabled, boolean highlighted, SettingsActions colors, int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.items = items;
         this.itemKeys = itemKeys;
         this.state = state;
@@ -38,6 +76,21 @@
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.colors = colors;
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Whether the card at this index starts loading more items, given the number of keys in the
+     * list. With 20 keys and a distance of 4 this holds for indices 16 to 19. A distance above the
+     * number of keys covers every card.
+     */
+    boolean startsLoadMore(int index, int keyCount) {
+        // Tested on its own: if items is longer than itemKeys, an index can reach keyCount, and the
+        // comparison below would then hold even for a distance of 0.
+        if (this.loadMoreDistance == NO_LOAD_MORE) {
+            return false;
+        }
+        return index >= keyCount - this.loadMoreDistance;
     }
 
     @Override
@@ -64,9 +117,10 @@
             composer.startReplaceGroup(-1662108974);
             List list = this.itemKeys;
             ActionHandler actionHandler = this.state;
-            // Near the end of the list: start loading more items.
-            if (index >= list.size() - 4) {
-                // With 20 keys the condition holds for indices 16 to 19; it measures itemKeys,
+            // Near the end of the list: start loading more items, unless loading is turned off for
+            // this list.
+            if (startsLoadMore(index, list.size())) {
+                // loadMoreDistance decides which indices get here. The condition measures itemKeys,
                 // while the card itself is read from items.
                 composer.startReplaceGroup(-469258469);
                 Integer keyCount = Integer.valueOf(list.size());
